An ApiError tells the user what went wrong, but it does not tell calling code whether repeating the same request later could help. Today a caller has to know the subclasses by heart, and a pause that the server asks for in a Retry-After header goes unused unless the caller digs it out of the response. Let every error answer both questions: whether a later repeat may succeed, and how long the server wants the client to wait, if it said so. Both header forms, seconds and HTTP date, should be understood. Existing messages, constructors and reporting must stay as they are.

ApiError currently carries a message, a cause and an optional httpResponse, and nothing that sorts a passing failure from a permanent one. ConnectionError, NetworkError and ServiceUnavailableError differ by type and text, and ConnectionError takes no response. A caller that wants to offer a repeat therefore has to list types itself; DoRequests.kt, for example, already tests for ApiError.ConnectionError. Every such list has to be kept in step with the hierarchy by hand, and the hierarchy is where that knowledge belongs.

The second gap is the server's own hint. When an answer comes with a Retry-After header, the header is reachable through httpResponse, but only as raw text in one of two formats. Without a shared reading of it, each caller either parses the header on its own or ignores it and repeats too early, which is unhelpful when the server is overloaded.

I add two read-only properties to ApiError. The property retryAfter is a nullable Duration taken from the header, and isRetryable is an open Boolean whose default is that retryAfter is not null. I prefer this default to a plain false, because a server that names a pause is itself saying that a later attempt makes sense. This covers a status such as 429 whichever subclass it ends up in, so I need no new error type and no change to the way statuses are mapped to errors.

Three subclasses need their own answer. ConnectionError is always retryable, since its message already blames the connection and not the request. ServiceUnavailableError is always retryable as well; a 502 answer maps to it, and such a state normally passes. NetworkError is less clear, because its message and cause are arbitrary, so I keep the default and add one more case: a timeout somewhere in its cause chain. The function hasTimeoutInChain already answers that, so I reuse it instead of writing a second list of timeout exceptions. The remaining classes keep the default, because nothing in their type alone promises that an identical request will fare better.

An alternative is a single external function with a when over the sealed class. It would work, but it would put the decision away from the class declaration. An overridable property keeps each exception to the rule beside the class it concerns, and the default serves the rest. I also considered a constructor parameter, but that would widen signatures that other files call, for no gain.

For the header, a value made only of the digits 0 to 9 is a number of seconds, and anything else is tried as an HTTP date with Ktor's fromHttpToGmtDate. The date form has to be turned into a remaining wait, so parseRetryAfter takes the current time as a parameter that defaults to the system clock. A date already in the past gives a zero wait and not a negative one. Text that fits neither form gives null, and so does a digit string too long for a Long. The date parser throws on bad input, and I catch that inside the function, because reading a property of an error must not raise another error.

Take a ServiceUnavailableError whose response has Retry-After set to 120. Under the present lines the caller gets the message and the raw response, and nothing else. Under the new lines isRetryable is true and retryAfter is 120 seconds. For the date form, "Wed, 21 Oct 2015 07:28:00 GMT" read at 1445412450000 milliseconds gives 30 seconds, and read at any moment after that date it gives zero. A NetworkError without a response, caused by an IOException that wraps a SocketTimeoutException, has a null retryAfter but is retryable.

One limit needs stating in the code. A retryable error does not mean that repeating is safe: after a timeout the server may already have carried out the request. ApiError does not know whether the operation can be repeated without harm, so the comment on isRetryable leaves that decision to the caller. Nothing starts repeating requests by itself. The date form is also measured anew on each read, so the wait shrinks as time passes, which suits a caller that reads it just before it waits.

Both properties are computed getters, so constructors, messages and report() are unaffected. Tests should pin the parser with a fixed clock: seconds, a future date, a past date, a negative number and plain garbage. They should also pin isRetryable for ConnectionError, for ServiceUnavailableError without the header, for NetworkError with and without a timeout in its causes, and for an Error400 whose response does and does not carry the header.

@@ -1,6 +1,7 @@
 /*
  * The errors that requests and the app's own checks throw. Each carries the text shown to the user
  * as its message, an optional cause and, for errors read off a server answer, that answer.
+ * It also tells whether the same request may succeed later and what pause the server asks for.
  * report() hands the error to ApiSettings.onError and gives the error back, so callers can write
  * `throw e.report()`.
  */
@@ -10,13 +11,29 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import java.net.SocketTimeoutException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 sealed class ApiError(
     message: String,
     cause: Throwable? = null,
     val httpResponse: HttpResponse? = null,
 ) : Exception(message, cause) {
+
+    /** Сколько ещё сервер просит подождать перед повтором (Retry-After); null, если он этого не указал */
+    val retryAfter: Duration?
+        get() = httpResponse?.headers?.get(HttpHeaders.RetryAfter)?.let { parseRetryAfter(it) }
+
+    /**
+     * Может ли тот же запрос пройти, если повторить его позже. Безопасен ли повтор, решает
+     * вызывающий: сервер мог выполнить запрос, даже если ответ не дошёл.
+     */
+    open val isRetryable: Boolean
+        get() = retryAfter != null
 
     fun report(): ApiError {
         try {
@@ -36,13 +53,20 @@
 
     class CrashRuntimeError(message: String, cause: Throwable? = null) : ApiError(message, cause)
 
-    class ConnectionError(cause: Throwable) : ApiError("Нет связи с сервером. Проверьте подключение к интернету.", cause)
+    class ConnectionError(cause: Throwable) : ApiError("Нет связи с сервером. Проверьте подключение к интернету.", cause) {
+        override val isRetryable: Boolean get() = true
+    }
 
-    class NetworkError(message: String, cause: Throwable? = null, response: HttpResponse? = null) : ApiError(message, cause, response)
+    class NetworkError(message: String, cause: Throwable? = null, response: HttpResponse? = null) : ApiError(message, cause, response) {
+        override val isRetryable: Boolean
+            get() = super.isRetryable || cause?.let { hasTimeoutInChain(it) } == true
+    }
 
     class DeserializationError(message: String, cause: Throwable, response: HttpResponse? = null) : ApiError(message, cause, response)
 
-    class ServiceUnavailableError(message: String, cause: Throwable? = null, response: HttpResponse? = null) : ApiError(message, cause, response)
+    class ServiceUnavailableError(message: String, cause: Throwable? = null, response: HttpResponse? = null) : ApiError(message, cause, response) {
+        override val isRetryable: Boolean get() = true
+    }
 
     class Error400(message: String, cause: Throwable? = null, response: HttpResponse? = null) : ApiError(message, cause, response)
 
@@ -63,6 +87,23 @@
     class LoginRevokedError : ApiError("Сеанс завершён, войдите в приложение снова")
 }
 
+/**
+ * Разбирает значение Retry-After: целое число секунд или HTTP-дату. Для прошедшей даты
+ * возвращает ноль, для непонятного значения — null. [now] — текущее время в миллисекундах.
+ */
+internal fun parseRetryAfter(value: String, now: Long = System.currentTimeMillis()): Duration? {
+    val text = value.trim()
+    if (text.isNotEmpty() && text.all { it in '0'..'9' }) {
+        return text.toLongOrNull()?.seconds
+    }
+    val date = try {
+        text.fromHttpToGmtDate()
+    } catch (_: Exception) { // не дата: считаем, что сервер ничего не указал
+        return null
+    }
+    return (date.timestamp - now).coerceAtLeast(0L).milliseconds
+}
+
 public fun hasTimeoutInChain(e: Throwable): Boolean {
     // Follows at most 10 links of the cause chain. For example, an IOException caused by a
     // SocketTimeoutException returns true.
